The command list holds several single-job commands next to their multi-pickup variants: accepting an offer, a new offer, an open offer and the start of a job. The pairing exists only in the comments, so every screen that serves both flows has to hard-code which constant to send or expect. It also cannot ask whether a received command belongs to the multi-pickup flow. The command type should answer these questions itself: whether a command is multi-pickup, and which variant fits the single or multi flow. Names, order and parsing must not change.

The enum is a flat list of wire codes. Its only behaviour is what Java gives every enum: name(), valueOf() and ordinal(). The class comment warns that all three depend on the constants keeping their names and order. The message class builds its wire text with command.name() and parses it back with Command.valueOf(fields[1]). Anything I add must therefore leave the constants, their spelling and their positions alone.

What the list does not express is the relation its own comments describe. ACCPT is "Accept New Job Offering" and ACPTM is "Accept New Multi Pickup Job Offering". JOB and JOBM are the single and multi pickup job offerings. JOBO and JOBOM send the open offering in both forms. START is the start-of-job notification and STARTM is "Start Multiple Jobs (multi-flow only)". MPMT is "Multi Pickup Jobs Initiated (multiple job flow only)" and has no single-job partner. Right now a caller that knows it is in the multi flow and wants to accept an offer has to know on its own that the answer is ACPTM rather than ACCPT. The same applies when classifying an incoming command. That knowledge belongs next to the constants.

I plan three instance methods. isMultiPickup() is true for ACPTM, JOBM, JOBOM, STARTM and MPMT. toMultiPickup() maps ACCPT, JOB, JOBO and START to their multi variants. toSinglePickup() maps those variants back. For any command outside a documented pair, both conversions return the command unchanged. ACK, CLEAR, GPS and similar commands carry no flow marker in their comments, so treating them as shared by both flows is the least surprising answer. The one exception is MPMT: toSinglePickup() returns null for it, because the comment says it only occurs in the multiple job flow and no single-job equivalent exists.

I considered pairing constants purely by a trailing M in the name. The list itself rules this out. AMILM is an airport code rather than a multi version of AMILE. BMILM is a black book entry from the dispatcher. LOADM and EMILM are messages to and from the client about reloading and settings. The suffix clearly means different things in different places. SOONM, REJCM, NOSHM, COMPM and LOPTM look like they could be multi variants, and the program does send SOONM from the clear screen and REJCM from the job offer screen. None of their comments say so, though, and guessing would give wrong answers. Those commands stay outside the pairs and pass through both conversions unchanged. A maintainer can add a pair once its meaning is written down.

A second option was to give each constant constructor arguments holding its counterpart. That would mean touching every one of the sixty-odd constant lines. Forward references between constants in constructors are also awkward in Java enums. Switch statements on this inside the methods keep all constant lines as they are, so names and ordinals cannot drift. The only change to the constant list is that CMPMR now ends with a semicolon, which Java requires before members can follow. That changes neither the name nor the position of CMPMR.

The class comment gets one sentence saying that the multi pickup pairings follow the comments on the constants and must be extended when a new pair is documented. Without that note, someone adding a constant would have no reason to look at the switch statements further down.

A few examples. Today, Command.JOB offers only name() "JOB" and ordinal 33. No call maps it to JOBM, so a caller has to write Command.JOBM itself. With the new methods, JOB.toMultiPickup() gives JOBM, JOBM.toSinglePickup() gives JOB and JOBM.isMultiPickup() is true. For CLEAR, toMultiPickup() and toSinglePickup() both give CLEAR and isMultiPickup() is false. For MPMT, isMultiPickup() is true, toMultiPickup() gives MPMT and toSinglePickup() gives null.

Nothing outside the enum has to change. valueOf() and name() behave exactly as before, so parsing and formatting in the message class are untouched. The call sites that send SOONM and REJCM keep compiling and sending the same codes. Switch statements elsewhere that may be keyed on these constants still see the same set of values.

A test should check the four pairs in both directions, including that converting twice returns the original constant. It should also cover the MPMT null case, that isMultiPickup() is false for ACK and for unpaired M-suffixed names such as AMILM and SOONM, and that the toMultiPickup() of every multi command returns the command itself. A final assertion should confirm that values() still has the same length and that CMPMR keeps its ordinal, so the added members cannot quietly disturb the wire codes.

@@ -3,6 +3,8 @@
 /**
  * Command codes carried by a TallemexMessage. Renaming a constant changes its name() and valueOf()
  * lookup, and inserting or reordering constants changes ordinal(), so keep names and order stable.
+ * The multi pickup pairings below follow the comments on the constants; extend them when a new
+ * single / multi pickup pair is documented.
  */
 public enum Command {
 	ACK,
@@ -70,5 +72,63 @@
 	LOPT,	// Login with Call Number and Password
 	LOPTM,
 	COMPR,	// Receipt request
-	CMPMR
+	CMPMR;
+
+	/**
+	 * Tells whether this command belongs to the multi pickup job flow: one of the documented multi
+	 * pickup variants, or MPMT, which only occurs in that flow.
+	 */
+	public boolean isMultiPickup() {
+		switch (this) {
+			case ACPTM:
+			case JOBM:
+			case JOBOM:
+			case STARTM:
+			case MPMT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the multi pickup variant of a single job command. Commands without a documented multi
+	 * pickup counterpart, including those already in the multi pickup flow, are returned unchanged.
+	 */
+	public Command toMultiPickup() {
+		switch (this) {
+			case ACCPT:
+				return ACPTM;
+			case JOB:
+				return JOBM;
+			case JOBO:
+				return JOBOM;
+			case START:
+				return STARTM;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the single job variant of a multi pickup command. Commands without a documented multi
+	 * pickup counterpart are returned unchanged, except MPMT, which has no single job variant and
+	 * yields null.
+	 */
+	public Command toSinglePickup() {
+		switch (this) {
+			case ACPTM:
+				return ACCPT;
+			case JOBM:
+				return JOB;
+			case JOBOM:
+				return JOBO;
+			case STARTM:
+				return START;
+			case MPMT:
+				return null;
+			default:
+				return this;
+		}
+	}
 }
